The equals method of the stage task view object spends three lines on every one of its 38 fields: a local variable for each side, then a hand-written null-safe comparison that repeats the same ternary pattern each time. The body is long, hard to review, and easy to break when a field is added, for example by comparing the wrong getter on one side. Rewrite the comparison so that each field is checked in a single readable line. The equality result must stay the same for every pair of objects, and hashCode, toString and the field order must not change.

The equals method first handles the same reference, rejects anything that is not a TrainingJobStageTaskVo, and asks the other side's canEqual. After that it compares every field declared in the class. Each comparison reads the getter into a local Object on this side, reads the matching getter on the other side into a second local, and returns false when "this$x == null ? other$x != null : !this$x.equals(other$x)" holds. That pattern appears 38 times, once per field, so most of the method is boilerplate. Several comparisons wrap onto a second line because the expression is too long, which makes the block even harder to scan.

This repetition is a real weakness, not a matter of style. Each block names the field eight times across the two locals and the condition. When someone adds a field, they have to copy a block and rename it eight times, and one missed rename, such as comparing this$paperCount against other$paperTime, still compiles and quietly weakens equality. Reviewing such a change inside 38 near-identical blocks is tedious.

The standard library already provides the exact null-safe test. java.util.Objects.equals(a, b) returns true when both are the same reference, false when only one is null, and otherwise returns a.equals(b). The present ternary returns false from equals exactly when Objects.equals would return false, with one nuance I cover below. So each three-line block collapses to a single line: if (!Objects.equals(this.getX(), other.getX())) return false. That needs one new import, java.util.Objects, placed next to the existing java.util.List import.

I keep the structure of a sequence of early returns and do not fold everything into one long && chain. With early returns, a line-by-line comparison against the old method stays easy, the explanatory comments can remain beside the fields they describe, and the order in which getters are called and mismatches are found stays as it is. A single return with 38 operands would be shorter still, but it would push those comments into the middle of a boolean expression and make later insertions clumsier.

The comments inside the method describe real behaviour, so I keep them where they are. The note on Integer.equals comparing numeric values sits before studyNum. The note on Training.equals and TrainingMaterial.equals sits before training. The note on BigDecimal scale sits before score, and the note on the overriding getPath sits before path. Only the opening comment needs rewording. It currently says that two nulls match, null against non-null does not, and "otherwise this side's equals decides". With Objects.equals, a shared reference also matches before equals is consulted, so the comment should name Objects.equals and mention that case. The studyNum example, null against 0 returning false, still holds and stays.

On that nuance: when both sides hold the same non-null reference, the old code calls this$x.equals(other$x), while Objects.equals returns true without calling equals. The results differ only if a type's equals is not reflexive. The types involved here are List, Integer, String, BigDecimal and the model classes Training and TrainingMaterial. The JDK types are all reflexive, and the model classes probably either keep Object.equals, which is reflexive, or have a generated field-wise equals, which is reflexive too. For well-behaved types the result is therefore identical. The shortcut also saves a full element-by-element walk when two views share the same list instance.

Two examples make this concrete. Take two fresh instances that differ only in that one has setStudyNum(5). Today the documentList, lecturerList and managerList blocks all see null on both sides and pass, then studyNum compares 5 against null, or null against 5, and equals returns false. With the new lines, Objects.equals(null, null) is true for the three lists, Objects.equals(5, null) or Objects.equals(null, 5) is false, and equals returns false at the same point. In the second example, one object holds score 80 and the other 80.0, with everything else equal. Today every block passes until score, where BigDecimal.equals sees different scales and the method returns false. Objects.equals delegates to the same BigDecimal.equals once both sides are non-null, so the result is again false, and the scale comment stays accurate.

Fields are still read through the getters, not the fields directly. That matters for path, because getPath is overridden here and the comment says only this class's path field is compared. Calling this.getPath() and other.getPath() keeps that true. It also keeps the class-level description accurate that equals walks every declared field through the getters, in declaration order.

I deliberately leave hashCode alone. It is tempting to replace it with Objects.hash over the same getters, but Objects.hash multiplies by 31 and uses 0 for null, while the current method multiplies by 59 and adds 43 for null. The comments there even state the worked values 102 and 6061 for the first two null fields. Switching would change every hash value and make those comments false. The values are probably never persisted, but the task asks only for the comparison to be simplified, so hashCode keeps its exact arithmetic and stays consistent with equals, because both still cover the same fields.

I also considered a reflection-based builder from a commons library. The file does not use any such library, and reflection would pick up fields by a different route than the getters and would interact with the inherited fields differently. Objects.equals is in the JDK, needs no new dependency, and keeps the comparison explicit per field.

Nothing outside equals and the import list needs to change. canEqual stays as it is, so symmetry with possible subclasses is unchanged. The public API is untouched, and TrainingJobStageVo, which keeps a List of these objects as jobStageTaskList, still gets the same List.equals behaviour when two stage views are compared, because that delegates element by element to this equals.

Counting the fields in the new method against the old one is the main manual check. The order must be documentList, lecturerList, managerList, the seven counts from studyNum to waitNum, postId, name, taskStatus, training, material, paperCount, paperTime, trainingAttachCount, trainingProgress, score, isLock, shiftId, taskScheduleId, isThrough, path, isTaskExist, taskOrganize, addContent, taskSelfStatus, taskSelfStatusStr, userNum, title, isOverdue, examId, certificationName, mapName, isOrganizePower and stageSort. That makes 38, the same sequence hashCode and toString use.

A test should pin the behaviour down per field. Build two equal instances, confirm equals is true and the hash codes match, then for each setter change one side only and confirm that equals becomes false in both directions. It should also cover null against a value and a value against null for at least one Integer and one String. Further cases are score 1.0 against 1.00 staying unequal, two distinct Integer boxes of 1000 being equal, and lists with the same elements in a different order being unequal. A last case should show that a fresh instance, whose taskStatus is 0, is unequal to one after setTaskStatus(null).

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 岗位阶段任务Vo
@@ -601,147 +602,54 @@
         // Asks the other side whether it accepts this type. A subclass whose canEqual rejects
         // plain instances then makes equality fail in both directions, keeping equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Null-safe comparison used for every field: two nulls match, null against non-null does
-        // not, and otherwise this side's equals decides. For example, studyNum null against
-        // studyNum 0 returns false.
-        final Object this$documentList = this.getDocumentList();
-        final Object other$documentList = other.getDocumentList();
-        if (this$documentList == null ? other$documentList != null : !this$documentList.equals(other$documentList))
-            return false;
-        final Object this$lecturerList = this.getLecturerList();
-        final Object other$lecturerList = other.getLecturerList();
-        if (this$lecturerList == null ? other$lecturerList != null : !this$lecturerList.equals(other$lecturerList))
-            return false;
-        final Object this$managerList = this.getManagerList();
-        final Object other$managerList = other.getManagerList();
-        if (this$managerList == null ? other$managerList != null : !this$managerList.equals(other$managerList))
-            return false;
+        // Every field goes through Objects.equals, which is null-safe: two nulls match, null
+        // against non-null does not, the same reference matches at once, and otherwise this side's
+        // equals decides. For example, studyNum null against studyNum 0 returns false.
+        if (!Objects.equals(this.getDocumentList(), other.getDocumentList())) return false;
+        if (!Objects.equals(this.getLecturerList(), other.getLecturerList())) return false;
+        if (!Objects.equals(this.getManagerList(), other.getManagerList())) return false;
         // Integer.equals compares numeric values, so two separately boxed 1000 values match here
         // even though == on the boxes could be false.
-        final Object this$studyNum = this.getStudyNum();
-        final Object other$studyNum = other.getStudyNum();
-        if (this$studyNum == null ? other$studyNum != null : !this$studyNum.equals(other$studyNum)) return false;
-        final Object this$organizeNum = this.getOrganizeNum();
-        final Object other$organizeNum = other.getOrganizeNum();
-        if (this$organizeNum == null ? other$organizeNum != null : !this$organizeNum.equals(other$organizeNum))
-            return false;
-        final Object this$finishNum = this.getFinishNum();
-        final Object other$finishNum = other.getFinishNum();
-        if (this$finishNum == null ? other$finishNum != null : !this$finishNum.equals(other$finishNum)) return false;
-        final Object this$totalNum = this.getTotalNum();
-        final Object other$totalNum = other.getTotalNum();
-        if (this$totalNum == null ? other$totalNum != null : !this$totalNum.equals(other$totalNum)) return false;
-        final Object this$goingNum = this.getGoingNum();
-        final Object other$goingNum = other.getGoingNum();
-        if (this$goingNum == null ? other$goingNum != null : !this$goingNum.equals(other$goingNum)) return false;
-        final Object this$notStartNum = this.getNotStartNum();
-        final Object other$notStartNum = other.getNotStartNum();
-        if (this$notStartNum == null ? other$notStartNum != null : !this$notStartNum.equals(other$notStartNum))
-            return false;
-        final Object this$waitNum = this.getWaitNum();
-        final Object other$waitNum = other.getWaitNum();
-        if (this$waitNum == null ? other$waitNum != null : !this$waitNum.equals(other$waitNum)) return false;
-        final Object this$postId = this.getPostId();
-        final Object other$postId = other.getPostId();
-        if (this$postId == null ? other$postId != null : !this$postId.equals(other$postId)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$taskStatus = this.getTaskStatus();
-        final Object other$taskStatus = other.getTaskStatus();
-        if (this$taskStatus == null ? other$taskStatus != null : !this$taskStatus.equals(other$taskStatus))
-            return false;
+        if (!Objects.equals(this.getStudyNum(), other.getStudyNum())) return false;
+        if (!Objects.equals(this.getOrganizeNum(), other.getOrganizeNum())) return false;
+        if (!Objects.equals(this.getFinishNum(), other.getFinishNum())) return false;
+        if (!Objects.equals(this.getTotalNum(), other.getTotalNum())) return false;
+        if (!Objects.equals(this.getGoingNum(), other.getGoingNum())) return false;
+        if (!Objects.equals(this.getNotStartNum(), other.getNotStartNum())) return false;
+        if (!Objects.equals(this.getWaitNum(), other.getWaitNum())) return false;
+        if (!Objects.equals(this.getPostId(), other.getPostId())) return false;
+        if (!Objects.equals(this.getName(), other.getName())) return false;
+        if (!Objects.equals(this.getTaskStatus(), other.getTaskStatus())) return false;
         // Delegates to Training.equals and, next, TrainingMaterial.equals. Where a type keeps
         // Object.equals, only the same instance matches.
-        final Object this$training = this.getTraining();
-        final Object other$training = other.getTraining();
-        if (this$training == null ? other$training != null : !this$training.equals(other$training)) return false;
-        final Object this$material = this.getMaterial();
-        final Object other$material = other.getMaterial();
-        if (this$material == null ? other$material != null : !this$material.equals(other$material)) return false;
-        final Object this$paperCount = this.getPaperCount();
-        final Object other$paperCount = other.getPaperCount();
-        if (this$paperCount == null ? other$paperCount != null : !this$paperCount.equals(other$paperCount))
-            return false;
-        final Object this$paperTime = this.getPaperTime();
-        final Object other$paperTime = other.getPaperTime();
-        if (this$paperTime == null ? other$paperTime != null : !this$paperTime.equals(other$paperTime)) return false;
-        final Object this$trainingAttachCount = this.getTrainingAttachCount();
-        final Object other$trainingAttachCount = other.getTrainingAttachCount();
-        if (this$trainingAttachCount == null ? other$trainingAttachCount != null : !this$trainingAttachCount.equals(other$trainingAttachCount))
-            return false;
-        final Object this$trainingProgress = this.getTrainingProgress();
-        final Object other$trainingProgress = other.getTrainingProgress();
-        if (this$trainingProgress == null ? other$trainingProgress != null : !this$trainingProgress.equals(other$trainingProgress))
-            return false;
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
+        if (!Objects.equals(this.getTraining(), other.getTraining())) return false;
+        if (!Objects.equals(this.getMaterial(), other.getMaterial())) return false;
+        if (!Objects.equals(this.getPaperCount(), other.getPaperCount())) return false;
+        if (!Objects.equals(this.getPaperTime(), other.getPaperTime())) return false;
+        if (!Objects.equals(this.getTrainingAttachCount(), other.getTrainingAttachCount())) return false;
+        if (!Objects.equals(this.getTrainingProgress(), other.getTrainingProgress())) return false;
         // BigDecimal.equals includes scale: 1.0 and 1.00 are unequal here although compareTo
         // returns 0 for them.
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
-        final Object this$isLock = this.getIsLock();
-        final Object other$isLock = other.getIsLock();
-        if (this$isLock == null ? other$isLock != null : !this$isLock.equals(other$isLock)) return false;
-        final Object this$shiftId = this.getShiftId();
-        final Object other$shiftId = other.getShiftId();
-        if (this$shiftId == null ? other$shiftId != null : !this$shiftId.equals(other$shiftId)) return false;
-        final Object this$taskScheduleId = this.getTaskScheduleId();
-        final Object other$taskScheduleId = other.getTaskScheduleId();
-        if (this$taskScheduleId == null ? other$taskScheduleId != null : !this$taskScheduleId.equals(other$taskScheduleId))
-            return false;
-        final Object this$isThrough = this.getIsThrough();
-        final Object other$isThrough = other.getIsThrough();
-        if (this$isThrough == null ? other$isThrough != null : !this$isThrough.equals(other$isThrough)) return false;
+        if (!Objects.equals(this.getScore(), other.getScore())) return false;
+        if (!Objects.equals(this.getIsLock(), other.getIsLock())) return false;
+        if (!Objects.equals(this.getShiftId(), other.getShiftId())) return false;
+        if (!Objects.equals(this.getTaskScheduleId(), other.getTaskScheduleId())) return false;
+        if (!Objects.equals(this.getIsThrough(), other.getIsThrough())) return false;
         // Reads through the overriding getPath, so only this class's path field is compared.
-        final Object this$path = this.getPath();
-        final Object other$path = other.getPath();
-        if (this$path == null ? other$path != null : !this$path.equals(other$path)) return false;
-        final Object this$isTaskExist = this.getIsTaskExist();
-        final Object other$isTaskExist = other.getIsTaskExist();
-        if (this$isTaskExist == null ? other$isTaskExist != null : !this$isTaskExist.equals(other$isTaskExist))
-            return false;
-        final Object this$taskOrganize = this.getTaskOrganize();
-        final Object other$taskOrganize = other.getTaskOrganize();
-        if (this$taskOrganize == null ? other$taskOrganize != null : !this$taskOrganize.equals(other$taskOrganize))
-            return false;
-        final Object this$addContent = this.getAddContent();
-        final Object other$addContent = other.getAddContent();
-        if (this$addContent == null ? other$addContent != null : !this$addContent.equals(other$addContent))
-            return false;
-        final Object this$taskSelfStatus = this.getTaskSelfStatus();
-        final Object other$taskSelfStatus = other.getTaskSelfStatus();
-        if (this$taskSelfStatus == null ? other$taskSelfStatus != null : !this$taskSelfStatus.equals(other$taskSelfStatus))
-            return false;
-        final Object this$taskSelfStatusStr = this.getTaskSelfStatusStr();
-        final Object other$taskSelfStatusStr = other.getTaskSelfStatusStr();
-        if (this$taskSelfStatusStr == null ? other$taskSelfStatusStr != null : !this$taskSelfStatusStr.equals(other$taskSelfStatusStr))
-            return false;
-        final Object this$userNum = this.getUserNum();
-        final Object other$userNum = other.getUserNum();
-        if (this$userNum == null ? other$userNum != null : !this$userNum.equals(other$userNum)) return false;
-        final Object this$title = this.getTitle();
-        final Object other$title = other.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$isOverdue = this.getIsOverdue();
-        final Object other$isOverdue = other.getIsOverdue();
-        if (this$isOverdue == null ? other$isOverdue != null : !this$isOverdue.equals(other$isOverdue)) return false;
-        final Object this$examId = this.getExamId();
-        final Object other$examId = other.getExamId();
-        if (this$examId == null ? other$examId != null : !this$examId.equals(other$examId)) return false;
-        final Object this$certificationName = this.getCertificationName();
-        final Object other$certificationName = other.getCertificationName();
-        if (this$certificationName == null ? other$certificationName != null : !this$certificationName.equals(other$certificationName))
-            return false;
-        final Object this$mapName = this.getMapName();
-        final Object other$mapName = other.getMapName();
-        if (this$mapName == null ? other$mapName != null : !this$mapName.equals(other$mapName)) return false;
-        final Object this$isOrganizePower = this.getIsOrganizePower();
-        final Object other$isOrganizePower = other.getIsOrganizePower();
-        if (this$isOrganizePower == null ? other$isOrganizePower != null : !this$isOrganizePower.equals(other$isOrganizePower))
-            return false;
-        final Object this$stageSort = this.getStageSort();
-        final Object other$stageSort = other.getStageSort();
-        if (this$stageSort == null ? other$stageSort != null : !this$stageSort.equals(other$stageSort)) return false;
+        if (!Objects.equals(this.getPath(), other.getPath())) return false;
+        if (!Objects.equals(this.getIsTaskExist(), other.getIsTaskExist())) return false;
+        if (!Objects.equals(this.getTaskOrganize(), other.getTaskOrganize())) return false;
+        if (!Objects.equals(this.getAddContent(), other.getAddContent())) return false;
+        if (!Objects.equals(this.getTaskSelfStatus(), other.getTaskSelfStatus())) return false;
+        if (!Objects.equals(this.getTaskSelfStatusStr(), other.getTaskSelfStatusStr())) return false;
+        if (!Objects.equals(this.getUserNum(), other.getUserNum())) return false;
+        if (!Objects.equals(this.getTitle(), other.getTitle())) return false;
+        if (!Objects.equals(this.getIsOverdue(), other.getIsOverdue())) return false;
+        if (!Objects.equals(this.getExamId(), other.getExamId())) return false;
+        if (!Objects.equals(this.getCertificationName(), other.getCertificationName())) return false;
+        if (!Objects.equals(this.getMapName(), other.getMapName())) return false;
+        if (!Objects.equals(this.getIsOrganizePower(), other.getIsOrganizePower())) return false;
+        if (!Objects.equals(this.getStageSort(), other.getStageSort())) return false;
         // Reached only when every field matched. The order of the checks changes only how early a
         // mismatch returns, not the result.
         return true;
